Swiping through the related-question pager feels heavier than it should, because building each page repeats the same work for every row. The shared label strings, the layout inflater and the screen-width limit for showing points are looked up again for each question. Each row is also put through a full measure pass even when it has no point block that could be hidden. Building a page should do the shared lookups once and skip the width check for rows without points. What each row shows, including when points are hidden, must stay exactly as it is today.

The ViewPager calls `instantiateItem` every time a page comes into range. That happens while the user swipes, and again when pages that were destroyed come back. Inside it, a loop runs once per question on the page. Each pass calls `LayoutInflater.from(context)` and resolves `R.string.answer` and `R.string.subscription` through `context.getResources().getString`. Each pass also works out `ScreenUtil.getWidth(context) - ScreenUtil.dp2px(60.0F)`, and none of these four things depends on the row. Then it finds `content_bottom_layout` and calls `measure(0, 0)` on it. It does this for every row, whatever the point value.

The measure pass is the costliest of these. It only matters when the point block is visible, because all it can lead to is `relatedPointLayout.setVisibility(View.GONE)`. When `data.getPoint()` is zero or less, the block has already been set to GONE a few lines above. Hiding it a second time changes nothing. So for rows without points, the measure work and the width arithmetic do nothing. The next real layout pass measures the row again anyway.

The plan is to do each piece of shared work once, at the cheapest level where it is still correct. The inflater does not change for a given adapter, since `context` is fixed in the constructor, so I keep one in a field set there. The two label strings and the width limit I resolve once at the top of `instantiateItem`, before the loop. I could have cached them in the constructor too, but resolving them per page means a page built after a configuration or screen-size change sees the same values it would see today. That costs two resource lookups and one width computation per page, which is cheap. The measure and the width comparison go inside a check that `relatedPointLayout` is VISIBLE. The `findViewById` for `content_bottom_layout` moves in with them, since nothing else uses it.

I also considered reusing inflated rows between pages or building a recycled view pool. That would change how `instantiateItem` and `destroyItem` pair up and how click listeners are attached. It is a much larger change than the waste here calls for. The per-row labels, times and counts still need their own `setText` calls, and those stay as they are.

Example one is a page of three questions, none with points. Today it makes three inflater lookups, six string lookups, three width computations and three `measure(0, 0)` calls, and every row ends with the point block GONE. Afterwards it makes two string lookups and one width computation, uses the stored inflater and makes no measure calls. Every row still ends with the point block GONE.

Example two is a row with point 120 on a 1080 px screen at density 3, so the limit is 900 px. If its content measures 950 px, the block becomes VISIBLE, then is measured, and 900 <= 950 hides it, both now and afterwards. If it measures 600 px, it stays VISIBLE in both versions. A width of exactly 900 still hides it, because the comparison stays `<=` with the same limit value.

Edge cases: a row whose point is positive always reaches the check, because the check reads the visibility that was just set from `data.getPoint() > 0`. `isSolvedYn` still sets the image's selected state in the same place. The row is still added to the page with `view.addView(itemView)` before any measuring, as now. Callers do not change. The constructor signature, the public listener setter and the listener interface stay the same, so the activity's construction and `setFooterContentsClickListener` call work unchanged. The comment above the measure call needs updating, because it now has to say that rows without a visible point block skip the measure. Its worked 900 px example is still correct.

A test should build a page that mixes rows with and without points and check three things. Rows with zero points have a GONE point block. A wide pointed row has its block hidden. A narrow pointed row keeps its block VISIBLE with the point text set. The answer and subscription labels should read as the resource string followed by a space and the count.

@@ -39,10 +39,13 @@
 	private ArrayList<List<RelatedQuestionListDto>> footerData = new ArrayList<List<RelatedQuestionListDto>>();
 	private PostDetailActivity.RelatedQuestionType type;
 	private OnFooterContentsClickListener footerQuestionClickListener;
+	/** Inflater for question rows, resolved once since the adapter's context never changes. */
+	private LayoutInflater inflater;
 
 	public PostDetailFooterPagerAdapter(Context context, List<RelatedQuestionListDto> questionData, PostDetailActivity.RelatedQuestionType type) {
 		this.context = context;
 		this.type = type;
+		this.inflater = LayoutInflater.from(context);
 		setData(questionData);
 	}
 
@@ -70,8 +73,12 @@
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setGravity(Gravity.CENTER);
 		List<RelatedQuestionListDto> dataObejct = footerData.get(position);
+		// Values shared by every row on the page are resolved once per page instead of once per row.
+		String answerText = context.getResources().getString(R.string.answer);
+		String relatedSubscribedText = context.getResources().getString(R.string.subscription);
+		int pointHideWidth = ScreenUtil.getWidth(context) - ScreenUtil.dp2px(60.0F);
 		for (int index = 0; index < dataObejct.size(); index++) {
-			View itemView = LayoutInflater.from(context).inflate(R.layout.post_detail_list_footer_item, null);
+			View itemView = inflater.inflate(R.layout.post_detail_list_footer_item, null);
 			RelatedQuestionListDto data = dataObejct.get(index);
 
 			// 클릭 이벤트 등록
@@ -88,13 +95,11 @@
 
 			// 관련질문 댓글 수
 			TextView relatedAnswerCnt = (TextView) itemView.findViewById(R.id.related_answer_count_text);
-			String answerText = context.getResources().getString(R.string.answer);
 			int answerCnt = data.getAnswerCnt();
 			relatedAnswerCnt.setText(answerText + " " + StringUtils.getMaxCount(answerCnt));
 
 			// 관련질문 구독 수
 			TextView relatedSubscribedCnt = (TextView) itemView.findViewById(R.id.related_subscribed_count_text);
-			String relatedSubscribedText = context.getResources().getString(R.string.subscription);
 			int subscriptionCnt = data.getSubscriptionCnt();
 			relatedSubscribedCnt.setText(relatedSubscribedText + " " + StringUtils.getMaxCount(subscriptionCnt));
 			
@@ -118,14 +123,17 @@
 			 * 관련 질문 항목이 좌우로 길어지면 포인트값이 잘리는 현상을 방지하기 위해 항목의 길이 또는 포인트값의 길이가 일정 길이를 넘으면 
 			 * 포인트 부분은 출력하지 않습니다.
 			 */
-			LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.content_bottom_layout);
-			// measure(0, 0) passes UNSPECIFIED specs, so the measured width is the row's natural
-			// width, including the point block when it is visible. With a 1080 px screen and a
-			// density of 3, the limit is 1080 − 180 = 900 px, so a row 900 px or wider hides the
-			// points.
-			contentLayout.measure(0, 0);
-			if (ScreenUtil.getWidth(context) - ScreenUtil.dp2px(60.0F) <= contentLayout.getMeasuredWidth()) {
-				relatedPointLayout.setVisibility(View.GONE);
+			// Only a row whose point block is visible can have it cut off, so rows without points
+			// skip the measure pass. measure(0, 0) passes UNSPECIFIED specs, so the measured width
+			// is the row's natural width, including the visible point block. With a 1080 px screen
+			// and a density of 3, the limit is 1080 − 180 = 900 px, so a row 900 px or wider hides
+			// the points.
+			if (relatedPointLayout.getVisibility() == View.VISIBLE) {
+				LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.content_bottom_layout);
+				contentLayout.measure(0, 0);
+				if (pointHideWidth <= contentLayout.getMeasuredWidth()) {
+					relatedPointLayout.setVisibility(View.GONE);
+				}
 			}
 		}
 		container.addView(view);
